Opening the mini-player early does nothing. If it is asked for before the live-room data has arrived, the request is silently dropped and the player stays away unless someone asks again. It can also open with no video, when a replay room has only its live URL so far, and a replay position that arrives after playback starts is ignored.

An early request should be honoured once the matching video is known, under the same Wi-Fi, login, small-mode and closed checks. Hiding or destroying the player must cancel a waiting request. A late replay position should move a replay that is already showing.

The constructor starts a network request and returns at once, so for a while the manager has a view but nothing to play. startShowFloatView tests liveUrl and replayUrl, and if both are empty it returns without leaving any trace. Nothing in the response handlers looks back to see whether somebody has asked for the player. Whether the user sees it therefore depends on whether the call or the response comes first.

The same guard is too loose in the other direction. It passes when either URL is present, but the URL actually played is chosen afterwards by isLiving alone. Live info fills liveUrl in its first response, while replayUrl needs a second request. A room that is no longer live but still carries a live URL passes the guard in between, and the window becomes visible with a null path handed to setVideoPath.

The third gap is the offset. It is first taken from live info and can then be overwritten by the on-demand response, but seekTo is called only inside startShowFloatView. If the on-demand answer comes after the start, the field changes and the picture does not. These are all one problem: the start is a single moment, while its inputs arrive in three steps.

I want the manager to remember an unanswered request. A boolean, showPending, is set by startShowFloatView, and a private showIfPending does the real work. It picks the URL by isLiving first and returns while that URL is empty, leaving the flag set. Once there is something to play it clears the flag, checks the conditions and shows the player. Every response that can supply a URL ends with a call to the same method, so an early and a late start share one path.

The obvious alternative is to have the caller try again, or to give it a callback. I know that ODUtils constructs the manager with an activity, a root view and an offer id, and that constructor should keep working as it is. The manager alone knows when its data is complete, so a callback would only push that bookkeeping outwards. Polling with delayed posts would be worse, because the responses already tell us the exact moment.

The conditions need a decision: should Wi-Fi, login and small mode be judged when the player is asked for or when it is about to appear? I judge them when it is about to appear, because that is what they protect. If they fail then, the request is spent, just as a refused start is today. A player that pops up minutes later because Wi-Fi came back would be a different feature, and I don't want to bring it in by accident.

Threading matters more once a response can open the player. At present the live-info handler posts showFloatIcon through Handler_ but writes its fields directly, which suggests that onDataArrive probably runs off the main thread. Touching the view from there would be wrong. Posting only the show step would still leave URL and flag being written on one thread and read on another, so I want the field updates and the follow-up step to run together in one posted Runnable.

All three responses need that treatment, and all three currently repeat the same listener and success checks. I put the sending, the unwrapping and the posting in one helper, sendRequest, which takes a small reader. The reader receives the data and returns the update to post, or null when the response holds nothing useful. With this shape a reader cannot forget the hand-over, and the success conditions stay as they are: isSuccess, isApiSuccess and a POJOResponse payload.

Moving the parsing to the main thread wholesale would carry a risk. The line that unboxes getBoolean("living") throws when the key is missing, and getInteger can throw on a malformed value. Inside a posted Runnable such an exception would bring the app down. So I read living and both offsets in the reader, on the thread the response arrives on, where they are read now. Only assignments and plain getString calls go into the posted part.

Take a replay room whose live info has living false and offsetTime 95, whose on-demand entry says 240, and where startShowFloatView is called right after construction. Today both URLs are null at that moment, the method returns, and the later responses merely fill fields. With the new code the request waits. Live info arrives and replayUrl is still null, so it goes on waiting. The replay URL arrives, playback starts and seeks to 95000. The on-demand answer then changes the offset to 240 and the player seeks to 240000. If the on-demand answer comes before the replay URL, there is just one seek, to 240000.

Now suppose the start comes between the first and second responses of that room, with liveUrl filled. Today the guard passes, and a visible window gets a null path. Under the new check replayUrl is the URL that counts, it is empty, and the window stays hidden until it arrives. A live room with a live URL behaves as before when the start comes late: the path is set and the player starts with no seek.

The late seek needs its own limits. A second flag, replayShowing, is set to !isLiving when the player is shown, so a live stream is never moved by an offset. updateOffsetTime always stores the new value, including null, because the on-demand entry replaces the live-info value today even when it has none. It seeks only when the value is non-null, differs from the old one and a replay is showing. An equal offset therefore causes no jump. I considered holding playback back until the on-demand answer is in, but a failed request would then keep a playable replay off the screen.

Cancelling is as important as remembering. stopShowFloatView and destroy both clear the two flags, otherwise a response could open the player after the screen has hidden it or torn it down. Closing or tapping goes through destroy, so those paths are covered too, and hasClosed still blocks later starts. After a stop, an arriving offset is only stored, and the next start picks it up from the field. It still has to be checked that the detail screen calls stop or destroy when the user leaves, because a waiting request now outlives the call that made it.

Tests should pin the order of events more than anything else. A start before any response must show the player exactly once when the matching URL comes in, and a stop or destroy in between must leave it hidden. A replay room with only a live URL must not open a window. For the offset, I would check a changed value, an equal one and a null one while a replay is showing, and a changed value while a live stream is showing. A response without the living key should fail on the response thread and post nothing.

@@ -2,10 +2,11 @@
  * Shows a muted video mini-player and a cover image for a product's live room on top of a root
  * view. The constructor inflates the drag view and starts the live-info request. That response
  * fills the live flag, link, cover, live URL, feed and user ids, offset and tracking args. It then
- * posts showFloatIcon and issues the replay-URL and offset requests. startShowFloatView plays the
- * live stream, or the replay from its offset, and returns early until a URL has arrived. Closing
- * or tapping the player sets hasClosed and releases the video, which blocks later starts;
- * stopShowFloatView only hides and pauses.
+ * calls showFloatIcon and issues the replay-URL and offset requests. startShowFloatView plays the
+ * live stream, or the replay from its offset; a call made before the matching URL has arrived is
+ * kept and carried out by the response that brings it. Closing or tapping the player sets
+ * hasClosed and releases the video, which blocks later starts; stopShowFloatView only hides,
+ * pauses and drops a waiting start.
  */
 package com.alibaba.wireless.live.floatview;
 
@@ -75,8 +76,8 @@
     private String offerId;
 
     /**
-     * Either URL can stay null. startShowFloatView picks one by isLiving and returns early only
-     * when both are empty.
+     * Either URL can stay null. showIfPending picks one by isLiving and keeps waiting while that
+     * one is empty, even if the other is known.
      */
     private String liveUrl;
     private String replayUrl;
@@ -98,6 +99,16 @@
      */
     private Integer offsetTime;
 
+    /**
+     * True while a startShowFloatView call is waiting for its video URL.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True while the player shows a replay, the only case in which a late offset moves it.
+     */
+    private boolean replayShowing = false;
+
     private boolean isLiving;
 
     /**
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Builds the view at once, but the data comes back asynchronously; startShowFloatView shows
-     * nothing until liveUrl or replayUrl has been filled in.
+     * Builds the view at once, but the data comes back asynchronously; a startShowFloatView call
+     * made before then is carried out once the matching video URL has been filled in.
      */
     public LiveFloatViewManager(Context context, ViewGroup rootView, String offerId) {
         this.context = context;
@@ -244,11 +255,31 @@
         return wh;
     }
 
+    /**
+     * Shows the player now if its video is known, otherwise as soon as it is. stopShowFloatView
+     * and destroy cancel a call that is still waiting.
+     */
     public void startShowFloatView() {
-        // Requires at least one URL; the choice between the two is made later by isLiving alone.
-        if (TextUtils.isEmpty(liveUrl) && TextUtils.isEmpty(replayUrl)) {
+        showPending = true;
+        showIfPending();
+    }
+
+    /**
+     * Carries out a waiting startShowFloatView call. Runs on the main thread, from the call itself
+     * and after each response that can bring a video URL.
+     */
+    private void showIfPending() {
+        if (!showPending) {
             return;
         }
+        // liveUrl while the room is live, otherwise replayUrl. The call keeps waiting without it.
+        String videoUrl = isLiving ? liveUrl : replayUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The conditions are judged once, when there is something to play; a refusal is final
+        // until the next startShowFloatView.
+        showPending = false;
         // 视频处于小窗模式时不展示
         // 启动展示前置条件为WiFi,登录态,未关闭之前小窗
         if (isInSmallMode() || hasClosed || !NetWorkUtil.isWiFiActive(context) || !AliMemberHelper.getService().isLogin())  {
@@ -263,8 +294,7 @@
         if (textView != null) {
             textView.setText(isLiving ? "老板直播中" : "商品讲解");
         }
-        // liveUrl while the room is live, otherwise replayUrl.
-        String videoUrl = isLiving ? liveUrl : replayUrl;
+        replayShowing = !isLiving;
         floatDragView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoUrl);
         videoView.start();
@@ -279,9 +309,12 @@
 
     /**
      * Hides and pauses, but keeps the view attached and the player alive. It leaves hasClosed as
-     * it is, so startShowFloatView can show the player again.
+     * it is, so startShowFloatView can show the player again. A start that is still waiting for
+     * its URL is dropped.
      */
     public void stopShowFloatView() {
+        showPending = false;
+        replayShowing = false;
         if (floatDragView != null) {
             floatDragView.setVisibility(View.GONE);
         }
@@ -291,10 +324,12 @@
     }
 
     /**
-     * Releases the player and detaches the view. It does not set hasClosed; only the two click
-     * handlers do that.
+     * Releases the player, detaches the view and drops a waiting start. It does not set hasClosed;
+     * only the two click handlers do that.
      */
     public void destroy() {
+        showPending = false;
+        replayShowing = false;
         if (videoView != null) {
             videoView.release();
         }
@@ -320,24 +355,24 @@
         List<String> params = new ArrayList<>();
         params.add(offerId);
         request.put("offerIds", params);
-        NetRequest netRequest = new NetRequest(request, POJOResponse.class);
-        NetService service = (NetService) ServiceManager.get(NetService.class);
-        service.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String netReqId, int hasRead, int total) {
-            }
-
-            @Override
-            public void onDataArrive(NetResult resObj) {
-                if (resObj.isSuccess() && resObj.isApiSuccess() && resObj.getData() instanceof POJOResponse) {
-                    POJOResponse response = (POJOResponse) resObj.getData();
-                    JSONObject data = response.getData();
-                    // Without an entry for this offer no field is set and no follow-up request is
-                    // sent, so both URLs stay null and the player is never shown.
-                    if (data != null && data.getJSONObject(offerId) != null) {
-                        JSONObject liveInfo = data.getJSONObject(offerId);
+        sendRequest(request, new ResponseReader() {
+            @Override
+            public Runnable read(JSONObject data) {
+                final JSONObject liveInfo = data.getJSONObject(offerId);
+                // Without an entry for this offer no field is set and no follow-up request is
+                // sent, so both URLs stay null and the player is never shown.
+                if (liveInfo == null) {
+                    return null;
+                }
+                // These two can throw on a missing or malformed value, so they are read here and
+                // not on the main thread.
+                final boolean living = liveInfo.getBoolean("living");
+                final Integer liveOffset = liveInfo.getInteger("offsetTime");
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         // 直播状态
-                        isLiving = liveInfo.getBoolean("living");
+                        isLiving = living;
                         // 直播间链接
                         linkUrl = liveInfo.getString("linkUrl");
                         // 直播间封面
@@ -347,25 +382,21 @@
                         feedId = liveInfo.getString("liveId");
                         userId = liveInfo.getString("userId");
                         // 回放中offsetTime位置
-                        offsetTime = liveInfo.getInteger("offsetTime");
+                        offsetTime = liveOffset;
                         // Copies every top-level key of the entry as a string into the tracking
                         // args.
                         for (String key : liveInfo.keySet()) {
                             trackArgs.put(key, liveInfo.getString(key));
                         }
                         // 展示浮动图片
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFloatIcon();
-                            }
-                        });
+                        showFloatIcon();
                         // Both follow-up requests start only after feedId and userId were read
                         // here. They run separately, so their results can arrive in either order.
                         fetchReplayUrl();
                         fetchDemandOfferOffsetTime();
+                        showIfPending();
                     }
-                }
+                };
             }
         });
 
@@ -390,23 +421,20 @@
         request.put("bizType", "wl_cbu");
         // The gray flag follows the SDK debug setting.
         request.put("isGray", AliSettings.TAO_SDK_DEBUG);
-        NetRequest netRequest = new NetRequest(request, POJOResponse.class);
-        NetService service = (NetService) ServiceManager.get(NetService.class);
-        service.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String netReqId, int hasRead, int total) {
-            }
-
-            @Override
-            public void onDataArrive(NetResult resObj) {
-                if (resObj.isSuccess() && resObj.isApiSuccess() && resObj.getData() instanceof POJOResponse) {
-                    POJOResponse response = (POJOResponse) resObj.getData();
-                    JSONObject data = response.getData();
-                    if (data != null && data.getJSONObject("liveVideoDO") != null) {
-                        JSONObject replayInfo = data.getJSONObject("liveVideoDO");
+        sendRequest(request, new ResponseReader() {
+            @Override
+            public Runnable read(JSONObject data) {
+                final JSONObject replayInfo = data.getJSONObject("liveVideoDO");
+                if (replayInfo == null) {
+                    return null;
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         replayUrl = replayInfo.getString("replayUrl");
+                        showIfPending();
                     }
-                }
+                };
             }
         });
     }
@@ -423,6 +451,61 @@
         request.NEED_ECODE = false;
         request.put("feedId", feedId);
         request.put("offerId", offerId);
+        sendRequest(request, new ResponseReader() {
+            @Override
+            public Runnable read(JSONObject data) {
+                JSONArray selectionList = data.getJSONArray("selectionList");
+                if (selectionList == null) {
+                    return null;
+                }
+                // Takes offsetTime from the first non-empty entry whose offerId equals this offer
+                // and overwrites the live-info value, even with null if that entry has none. If no
+                // entry matches, the earlier value stays.
+                for (int i = 0; i < selectionList.size(); i++) {
+                    JSONObject jsonObject = selectionList.getJSONObject(i);
+                    if (jsonObject == null || jsonObject.isEmpty()) {
+                        continue;
+                    }
+                    if (!TextUtils.equals(jsonObject.getString("offerId"), offerId)) {
+                        continue;
+                    }
+                    final Integer selectionOffset = jsonObject.getInteger("offsetTime");
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOffsetTime(selectionOffset);
+                        }
+                    };
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the offset and, if a replay is already showing, moves it to a changed position.
+     */
+    private void updateOffsetTime(Integer newOffset) {
+        boolean needSeek = replayShowing && newOffset != null && !newOffset.equals(offsetTime);
+        offsetTime = newOffset;
+        if (needSeek) {
+            videoView.seekTo(newOffset * 1000);
+        }
+    }
+
+    /**
+     * Reads one response on the thread it arrives on. The returned update runs on the main thread;
+     * null means the response holds nothing to apply.
+     */
+    private interface ResponseReader {
+        Runnable read(JSONObject data);
+    }
+
+    /**
+     * Sends the request and hands the data of a successful response to the reader. Fields change
+     * only in the posted update, so they never change in the middle of showIfPending.
+     */
+    private void sendRequest(MtopApi request, final ResponseReader reader) {
         NetRequest netRequest = new NetRequest(request, POJOResponse.class);
         NetService service = (NetService) ServiceManager.get(NetService.class);
         service.asynConnect(netRequest, new NetDataListener() {
@@ -435,22 +518,9 @@
                 if (resObj.isSuccess() && resObj.isApiSuccess() && resObj.getData() instanceof POJOResponse) {
                     POJOResponse response = (POJOResponse) resObj.getData();
                     JSONObject data = response.getData();
-                    if (data != null && data.getJSONArray("selectionList") != null) {
-                        JSONArray selectionList = data.getJSONArray("selectionList");
-                        // Takes offsetTime from the first non-empty entry whose offerId equals
-                        // this offer and overwrites the live-info value, even with null if that
-                        // entry has none. If no entry matches, the earlier value stays.
-                        for (int i = 0; i < selectionList.size(); i++) {
-                            JSONObject jsonObject = selectionList.getJSONObject(i);
-                            if (jsonObject == null || jsonObject.isEmpty()) {
-                                continue;
-                            }
-                            if (!TextUtils.equals(jsonObject.getString("offerId"), offerId)) {
-                                continue;
-                            }
-                            offsetTime = jsonObject.getInteger("offsetTime");
-                            break;
-                        }
+                    Runnable update = data != null ? reader.read(data) : null;
+                    if (update != null) {
+                        Handler_.getInstance().post(update);
                     }
                 }
             }
